Weather alerts posted to the notification tray overwrite each other. When a warning for one saved location is followed by any other alert, such as a precipitation message for another place, the first disappears even if nobody has read it.

Alerts that differ in location or type should stay in the tray side by side, and tapping one should open the weather tab with that alert's own data. A newer alert for the same location and type should still replace the older one. Two or more alerts should be bundled under one summary showing their texts, without an extra sound.

The loss comes from the `notify` call. It passes a null tag and the fixed id 28193, and Android identifies a notification within an app by its tag and id together. Every weather alert therefore has the same identity, and the comment above the call says so: each new alert replaces the previous one. That is reasonable for an update of the same alert, but wrong for two unrelated ones.

Take two pushes that arrive while the app is in the background. The first has "typ" "3" and the alias "Home", and the second has "typ" "8" and the alias "Cabin". Under the present lines both are posted as (null, 28193), so only the Cabin message remains in the tray. With the new lines they are posted as ("3/Home", 28193) and ("8/Cabin", 28193), and both remain.

The identity I want is location plus type. A second push with "typ" "3" for "Home" yields "3/Home" again, so it replaces the earlier one, which suits a situation that has merely moved on. I could put the "ids" value into the tag as well, but I do not know whether an updated alert keeps its ids. If it does not, outdated versions would pile up. Location and type is the conservative choice, and it also bounds the number of entries to the alert types times the saved locations.

I put the type first in the tag because the alias is free text that may itself contain a slash. The type has already been parsed as a number by the time a message exists, so the first slash always ends the type and two different pairs cannot produce the same tag. The tag uses `locAlias`, which already holds the localized wording for the current location. If the user switches the device language between two alerts, the current location gets a different tag and both stay. I accept that, since the older text is in the old language anyway.

Changing the tag alone would introduce a subtler bug. The content intent is created with request code 0 and `FLAG_UPDATE_CURRENT`. The intents for two alerts differ only in their extras, and extras do not count when Android matches a PendingIntent. The Cabin push would therefore rewrite the extras behind the Home notification, and tapping Home would deliver the Cabin payload, including its `NWS_ALERT_ID`. Today this does no harm because only one alert is ever in the tray.

So the request code has to vary together with the tag, and `alertTag.hashCode()` does that. The same tag gives the same code, so a replacing alert still refreshes its extras through `FLAG_UPDATE_CURRENT`. Two tags could in theory collide on their hash and share an intent, but with a handful of locations that is very unlikely. The alternative is to make the intent's data URI unique, but that URI is the deep link to the weather tab, and whatever parses it probably expects exactly that form. I leave it alone.

Once alerts stay side by side, the tray can fill up on a stormy day, so they should form a bundle. Each alert joins one group, and a summary notification is posted as soon as at least one other alert is active. A lone alert gets no summary, so the common case looks as it does now. The summary matters most on Android 6, where grouped children are not shown on their own and the summary is all the user sees. The code already calls `getColor` on the context, which needs that version, so I treat it as a possible minimum. For that reason the summary carries the alert texts in an `InboxStyle` and does not just state that alerts exist.

The texts come from the system's list of active notifications, read through `NotificationManager`. Keeping my own list in the service would be fragile, because the process can die between pushes and the user can dismiss alerts without the service knowing. The active list reflects what is really in the tray. I filter it by the alert id, require a non-null tag so that the summary is not counted as an alert, and leave out the tag that is about to be replaced.

The order of the calls matters here. Posting is asynchronous, so the active list may not yet contain a notification immediately after `notify` returns. I read the other texts before posting and put the new message at the front myself. In the example the first push finds no other alert and posts no summary. The second finds the Home text and posts a summary with the Cabin message first and the Home message below it.

The summary reuses id 28193 with a null tag. That slot already belongs to weather alerts, so no new id has to be checked against the rest of the app. If some other code cancels 28193 without a tag, it would now reach the summary and not a single alert; that still has to be checked. An alert posted before the app is updated also sits in that slot, so the first summary takes its place, which happens at most once.

Sound needs care, because every alert sets the default sound and vibration. A summary that alerted as well would make one push ring twice. I give the summary no defaults and set `GROUP_ALERT_CHILDREN`, which also keeps it quiet on versions where the channel decides the sound. It is auto-cancelling like the alerts, so it should not linger after being tapped. Its content intent is that of the newest alert, which matches its first line and still opens the weather tab.

One small imperfection remains. If the user dismisses one of two alerts and the other is then updated, no other alert is active, so the existing summary is not refreshed. On versions that show children individually, a group with a single child is displayed as that child, so the stale lines should stay out of sight. Where only the summary is shown, the children cannot be dismissed one by one in the first place.

A test should post "3" for "Home" and then "8" for "Cabin", and expect two tagged alerts plus one summary listing both texts, newest first. Repeating "3" for "Home" should leave the number of alerts unchanged and update its text. A single push should produce no summary. The most valuable check is on the intents: after both pushes, the Home notification must still carry the Home payload. The comments about the shared PendingIntent and the replaced alert become false, so they are rewritten along with the code.

@@ -5,11 +5,14 @@
  * missing or unknown type, or any formatting exception leaves the message null, and the alert is
  * then only logged. When there is a message, a check of foreground processes decides between
  * starting the alert activity directly and posting a notification that opens the weather tab.
+ * Notifications for different locations or alert types stay in the tray side by side, and a group
+ * summary lists their texts once there are two or more of them.
  */
 package com.cylara.news.service
 
 import android.app.ActivityManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -25,6 +28,15 @@
 import timber.log.Timber
 
 class WeatherFirebaseMessagingService : BaseFirebaseMessagingService() {
+
+    private companion object {
+        // Shared by all weather alerts and their group summary: alerts are told apart by their
+        // tag, and the summary is the one notification posted without a tag.
+        const val ALERT_NOTIFICATION_ID = 28193
+
+        // Group key that bundles the weather alerts in the tray.
+        const val ALERT_GROUP = "weather_alerts"
+    }
 
     /**
      * The full payload Bundle is later copied into whichever intent is built, so the receiving
@@ -110,11 +122,15 @@
                     setData(Uri.parse(getString(R.string.market_scheme) + "://tab/weather"))
                     putExtras(data)
                 }
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
-                // its extras for each new alert.
+                // Alerts for the same location and type share a tag, so a newer one replaces the
+                // older one, while any other alert gets its own place in the tray.
+                val alertTag = "${data.getString("typ")}/$locAlias"
+                // The hash of the tag as request code gives each of these alerts its own
+                // PendingIntent; otherwise FLAG_UPDATE_CURRENT would overwrite the extras of the
+                // alerts already in the tray. For a replaced alert it refreshes the extras.
                 val twcContentIntent = PendingIntent.getActivity(
                     this,
-                    0,
+                    alertTag.hashCode(),
                     notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -127,17 +143,68 @@
                     setStyle(NotificationCompat.BigTextStyle().bigText(message))
                     setContentIntent(twcContentIntent)
                     setAutoCancel(true)
+                    setGroup(ALERT_GROUP)
                     setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
                     setColor(packageContext.getColor(R.color.notification_text_color))
                 }.build()
 
-                // A null tag with a fixed id makes each new alert replace the previous one in the
-                // tray instead of stacking.
-                NotificationManagerCompat.from(this).notify(
-                    null,
-                    28193,
+                // The other alerts are read before this one is posted, because the list of active
+                // notifications may lag behind notify().
+                val otherTexts = activeAlertTexts(alertTag)
+                val notificationManager = NotificationManagerCompat.from(this)
+                notificationManager.notify(
+                    alertTag,
+                    ALERT_NOTIFICATION_ID,
                     weatherNotification)
+
+                // A single alert needs no summary.
+                if (otherTexts.isNotEmpty()) {
+                    val texts = listOf<CharSequence>(message) + otherTexts
+                    notificationManager.notify(
+                        null,
+                        ALERT_NOTIFICATION_ID,
+                        buildAlertSummary(appTitle, texts, twcContentIntent))
+                }
             }
         }
     }
+
+    /**
+     * Returns the texts of the weather alerts that are still in the tray, newest first. The alert
+     * posted under [replacedTag] is left out, because the new alert takes its place.
+     */
+    private fun activeAlertTexts(replacedTag: String): List<CharSequence> {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            // The summary has the same id but no tag.
+            .filter { it.id == ALERT_NOTIFICATION_ID && it.tag != null && it.tag != replacedTag }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+    }
+
+    /**
+     * Builds the summary of the alert group. It shows every alert text itself, because Android
+     * versions before 7.0 display only the summary of a group.
+     */
+    private fun buildAlertSummary(
+        title: String,
+        texts: List<CharSequence>,
+        contentIntent: PendingIntent
+    ): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        texts.forEach { inboxStyle.addLine(it) }
+        return NotificationCompat.Builder(baseContext, packageName).apply {
+            setSmallIcon(R.drawable.status_notification_icon)
+            setContentTitle(title)
+            setContentText(texts.first())
+            setStyle(inboxStyle)
+            setContentIntent(contentIntent)
+            setAutoCancel(true)
+            setColor(baseContext.getColor(R.color.notification_text_color))
+            setGroup(ALERT_GROUP)
+            setGroupSummary(true)
+            // Only the alerts make a sound, so one push does not ring twice.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+    }
 }
